The download counter is stored separately for each calendar day, but only the key for the current day can be obtained. Once midnight passes, yesterday's number is still stored and yet there is no supported way to reach it. Code that wants a count must also fetch it from storage on its own.

Please make it possible to ask for the number of downloads on a given recent day, and for the total over the last few days including today. Days without downloads should count as zero. Existing counts, today's key and the way downloads are counted must stay as they are.

The counter works on one key per calendar day. getTodayDownloadKey formats the current time as yyyyMMdd and puts key_today_download_count_ in front, and downloadInc reads the integer under that key, adds delta and saves it back. Nothing in those lines removes an older key, so as far as this code goes the history simply stays in MMKV, one integer per day.

The gap is on the reading side. The only date the key method can produce is the one given by System.currentTimeMillis(), so a count becomes unreachable through it as soon as the day changes. A caller who wants yesterday's number has to rebuild the prefix and the date pattern by hand, and those are bare literals inside the method. DownloadTools already asks for today's key, probably to read the integer itself, which shows how easily knowledge of this storage leaks outwards.

I want two questions answered directly: how many downloads on the day that lies a given number of days back, and how many over the last several days with today included. getDownloadCount(daysAgo) covers the first and getRecentDownloadCount(days) the second. Both return a plain int, like the stored value. I keep them next to the key method because they depend entirely on how that key is spelled.

The key itself must not change by a single character, since it names saved data. I therefore move its construction into one private helper that takes a Calendar, with the prefix and pattern as constants, and let getTodayDownloadKey pass Calendar.getInstance(). That is the same current moment as before, formatted with the same pattern and the same Locale.getDefault(), so the string that DownloadTools receives is what it receives today. Switching to a fixed locale is tempting, but on a device whose default locale formats dates differently it could orphan existing counts, so I leave that alone.

An alternative is to store a running weekly total beside the daily value. That would need a second write in downloadInc, a rule for expiring old days, and it would know nothing of counts saved before it existed. Summing the daily keys on demand needs no new stored data and covers the days already recorded. The cost is one read and one formatter per day in the window, which is fine for windows of a week or a month.

Stepping from day to day deserves care. Subtracting 86,400,000 milliseconds per day goes wrong around daylight saving changes: at 00:30 on the day after a 23-hour day, going back 24 hours lands at 23:30 two dates earlier and so skips a date. Calendar.add with DAY_OF_MONTH moves by calendar date instead, which is exactly the unit the keys use, and it crosses month and year ends without extra code.

Midnight is the other trap. If the total were built by calling getDownloadCount once for each offset, every call would take its own current time, and a call that straddles midnight could read one date twice. So getRecentDownloadCount takes a single Calendar at the start and walks it backwards. Both methods share the private read with its default of 0, and downloadInc uses that read too, so a missing day means the same thing everywhere.

As an example, say today is 10 March 2024 and the store holds 5 under key_today_download_count_20240310, 3 under the key ending in 20240309, nothing for 20240308 and 2 for 20240307. Under the present lines only the first key can be obtained, so 5 is all a caller can get at without spelling keys by hand. With the new methods getDownloadCount(1) gives 3, getDownloadCount(2) gives 0, getRecentDownloadCount(3) gives 8 and getRecentDownloadCount(4) gives 10. Calling downloadInc(2) still turns today's 5 into 7.

For odd arguments I prefer quiet zeros. getRecentDownloadCount with 0 or a negative number never enters its loop and returns 0. getDownloadCount with a negative offset would point at a future date, where a value could exist if the device clock has been set back, so it returns 0 explicitly instead of reading it. DownloadTaskManager calls downloadInc with 1 and with a count, and neither call needs to change. The class comment also mentions the counter, so I extend it to say that recent days can be read back.

A test should pin the key first: getTodayDownloadKey must equal the literal prefix plus today's date in the same pattern and locale. After that it should seed a few daily keys with a hole between them and check single days, totals across the hole, and the arguments 0 and -1. Since the clock is not injectable, the test has to derive its dates from the current day, ideally with one window long enough to cross a month boundary.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the download service: building the download directory path, checking and
  * writing track rows through DBDataSupport, hashing keys for disk names, finding an album in a
- * list, deleting a track's file and keeping a per-day download counter in MMKV.
+ * list, deleting a track's file and keeping a per-day download counter in MMKV, which can be
+ * read back for a single recent day or as a total over several days.
  */
 package com.ximalaya.ting.android.downloadservice;
 
@@ -20,11 +21,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class DownloadUtil {
 	private final static String TAG = "DownloadUtil";
+	/**
+	 * Prefix and day pattern of the stored counter keys; changing either one loses the counts
+	 * that are already saved.
+	 */
+	private final static String DOWNLOAD_COUNT_KEY_PREFIX = "key_today_download_count_";
+	private final static String DOWNLOAD_COUNT_DAY_PATTERN = "yyyyMMdd";
 	
 	
 	/**
@@ -142,7 +150,7 @@
 	 */
 	public static void downloadInc(int delta) {
 		String todayDownloadKey = getTodayDownloadKey();
-		MMKVUtil.getInstance().saveInt(todayDownloadKey,MMKVUtil.getInstance().getInt(todayDownloadKey,0) + delta);
+		MMKVUtil.getInstance().saveInt(todayDownloadKey, readDownloadCount(todayDownloadKey) + delta);
 		Logger.d(TAG, "downloadInc: " + delta);
 	}
 
@@ -151,7 +159,42 @@
 	 * counts under a fresh key.
 	 */
 	public static String getTodayDownloadKey() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		return "key_today_download_count_" + sdf.format(System.currentTimeMillis());
+		return getDownloadKey(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the count of a single calendar day, where 0 is today and 1 is yesterday. A day
+	 * without downloads gives 0, and so does a negative daysAgo.
+	 */
+	public static int getDownloadCount(int daysAgo) {
+		if (daysAgo < 0) {
+			return 0;
+		}
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return readDownloadCount(getDownloadKey(day));
+	}
+
+	/**
+	 * Returns the total of the given number of calendar days, today included, so 1 is today
+	 * alone. The current time is taken once, so passing midnight cannot count a day twice.
+	 */
+	public static int getRecentDownloadCount(int days) {
+		Calendar day = Calendar.getInstance();
+		int total = 0;
+		for (int i = 0; i < days; i++) {
+			total += readDownloadCount(getDownloadKey(day));
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return total;
+	}
+
+	private static int readDownloadCount(String downloadKey) {
+		return MMKVUtil.getInstance().getInt(downloadKey, 0);
+	}
+
+	private static String getDownloadKey(Calendar day) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DOWNLOAD_COUNT_DAY_PATTERN, Locale.getDefault());
+		return DOWNLOAD_COUNT_KEY_PREFIX + sdf.format(day.getTime());
 	}
 }
